The read path in SharedPrefsCache tests the stored string for null and then for emptiness, although TextUtils.isEmpty already treats null as empty. It also packs both outcomes into one long ternary. put repeats the null guard that saveToCache already applies. The logic should be simpler with identical behaviour.

When the map misses, loadFromCache reads the stored string with prefs.getString(key, ""). It then decides between parsing and a default in a single ternary: string != null && !TextUtils.isEmpty(string) ? gson.fromJson(string, type0) : type0.newInstance(). The null test is redundant because TextUtils.isEmpty returns true for null. The negated condition also puts the parse first and the default last, so it reads backwards. The comment about the default has to sit above the whole expression, away from the branch it describes. Separately, put returns early on null and then calls saveToCache, which begins with the same null check. The same rule is therefore written twice.

For the read path I prefer a plain if/else on TextUtils.isEmpty(json). The empty case comes first, holding the comment about newInstance and the no-arg constructor, and the else branch parses. I also considered keeping a ternary with the operands swapped, but the comment belongs inside the default branch, and an if/else gives it a place there. For put, the guard already lives in the static method that does the work, so put only needs to delegate. A short doc comment says where null is ignored, so nobody re-adds the check. set still casts and calls put, so it keeps working.

Nothing observable changes. Take a key that was never stored: getString yields "", the empty branch calls type0.newInstance(), and for String.class that result is "". The value is cached and returned, exactly as the old ternary did. A stored value of "\"abc\"" read as String.class gives "abc" under both forms. put(null) writes nothing under both forms, because saveToCache returns before touching the map or the editor. The exception handling around the read stays the same, so a failing newInstance is still rethrown as Error.

A test should check three things: an absent key gives a default instance, a stored JSON value round-trips through the map and preferences, and put(null) leaves both untouched. The call that CityIpUtils makes through a raw type still compiles, since put keeps its signature.

@@ -36,11 +36,16 @@
             return (T) result;
         }
         try {
-            String string = prefs.getString(key, "");
-            // A missing or empty entry yields type0.newInstance(), which needs an accessible
-            // no-arg constructor. That default is cached like a parsed value, and any failure is
-            // rethrown as Error.
-            T t = string != null && !TextUtils.isEmpty(string) ? gson.fromJson(string, type0) : type0.newInstance();
+            String json = prefs.getString(key, "");
+            T t;
+            if (TextUtils.isEmpty(json)) {
+                // A missing or empty entry yields type0.newInstance(), which needs an accessible
+                // no-arg constructor. That default is cached like a parsed value, and any failure is
+                // rethrown as Error.
+                t = type0.newInstance();
+            } else {
+                t = gson.fromJson(json, type0);
+            }
             cache.put(key, t);
             return t;
         } catch (Exception e) {
@@ -70,10 +75,10 @@
     }
 
 
+    /**
+     * Stores the object in the map and in preferences; a null object is ignored by saveToCache.
+     */
     public void put(T object) {
-        if (object == null) {
-            return;
-        }
         saveToCache(key, object);
     }
 
